The action-step timer and the overall timer in the liveness check do not account for pauses correctly. A step that starts after an earlier pause gets extra time, because every pause of the whole run is subtracted from each step. A pause that is still going on is not subtracted at all, even though frames keep being checked after startDetect. So a step or the whole run can time out while the app is paused. Repeated pause or resume calls also distort the count. Step and total limits should measure only active, unpaused time.

Both limits subtract mPausedTime. getDuring takes it off the time since mStartTimeTotal, and getStepDuring takes the same value off the time since mStepStartTime. mPausedTime only grows in resume, and it covers the whole run. The step timer therefore also subtracts pauses that ended before the step began. The comment on getStepDuring admits this, and the zero clamp hides the result.

Take a step that starts at 20,000 after an earlier 3,000 ms pause. A frame at 23,000 gives 23,000 − 20,000 − 3,000 = 0, and the step only times out once the frame stamp passes 28,000. It gets 8,000 ms instead of STEP_TIME_LIMIT. The effect adds up, so after a few pauses a step can effectively never time out.

The opposite problem comes from the pause in progress. processFrame only drops frames when paused before startDetect, so after start checkFaces keeps running while paused. mPausedTime does not include the current pause until resume. Take a step that started at 29,000 with a pause beginning at 30,000. A frame at 35,500 gives a step duration of 6,500, so the step fails with "time out" while the user is away. The total limit has the same problem with TOTOL_TIME_LIMIT.

I also see two smaller flaws in the bookkeeping. A second pause() overwrites mPauseBeginTime, which shortens the pause that is counted. A resume() that had no matching pause adds the time since some old begin stamp. Resume also adds the whole pause, even the part before the main face was found. That part can exist because a face can be detected while paused after start, and the total timer only begins at mStartTimeTotal.

My fix has one piece of state and one helper. The helper returns the paused time as of a given stamp. That is mPausedTime plus, while paused and after the main face is found, the running pause counted from the later of mPauseBeginTime and mStartTimeTotal. When a step is drawn, I store that value next to mStepStartTime as the step's paused base. getStepDuring then subtracts only the growth since that base, and getDuring subtracts the full helper value. Resume uses the same lower bound of mStartTimeTotal when it folds the pause into mPausedTime, so the committed value and the live value agree. init resets the new base along with mPausedTime.

I considered resetting mPausedTime whenever a step starts. That would break the total timer, which needs the whole run's pauses. Another option was to shift mStepStartTime forward on resume. That still misses the pause in progress, and it would touch the "0 means no step" marker that checkFaces relies on.

Now the two examples under the new rules. For the step at 20,000 with an earlier 3,000 ms pause, the base is 3,000, and the frame at 23,000 gives 3,000. The step then times out after 5,000 active ms. For the pause that begins at 30,000, the frame at 35,500 counts 5,500 paused, so the step duration is 35,500 − 29,000 − 5,500 = 1,000, and it does not fail. The getDuring example in its comment still holds when no pause is running. pause() now ignores a call while already paused, and resume() ignores a call while not paused. A caller notices only that unmatched calls no longer move the timers. The pause and resume calls made on the activity lifecycle behave as before.

I must still check a few edge cases. If a step is drawn during a pause, its base already includes the running part, so that part does not count twice. A reset during a pause leaves isPaused and mPauseBeginTime alone, and the mStartTimeTotal bound keeps time from before the new main face out. Tests should cover these cases. One is a step drawn after a finished pause, which must time out at 5,000 active ms. Another is a frame during a long pause after start, which must not time out. A third is a double pause followed by one resume, which must count from the first pause. The last is a pause that began before the main face was found, where only the time after detection may count.

@@ -173,6 +173,8 @@
     private long mPausedTime;
     //暂停的开始时间
     private long mPauseBeginTime;
+    // Paused time already counted when the current step started, so a step only loses its own pauses.
+    private long mStepPausedBase;
 
     /**
      * Built on the first frame and never cleared by init. So the limit-rect intersection and
@@ -244,6 +246,7 @@
             mStartTimeTotal = 0;
             mStepStartTime = 0;
             mPausedTime = 0;
+            mStepPausedBase = 0;
             mMainFaceDetected = false;
             isCalledStart = false;
             mFakeStep = 0;
@@ -755,6 +758,7 @@
                         // the new one is registered.
                         mLastStep = mCurrentStep;
                         mStepStartTime = stamp;
+                        mStepPausedBase = getPausedTime(stamp);
                         mCurrentStep = Util.randomStep(mStepPool);
                         mFakeCount = 0;
                         isCurrentStepCollected = false;
@@ -837,11 +841,11 @@
     }
 
     /**
-     * mPausedTime covers the whole run, so pauses before this step started are subtracted too. The
-     * clamp keeps the result from going below zero.
+     * Only pauses since this step started are subtracted: the paused time at the step start is
+     * taken off the current paused time. The clamp keeps the result from going below zero.
      */
     private long getStepDuring(long stamp) {
-        long during = stamp - mStepStartTime - mPausedTime;
+        long during = stamp - mStepStartTime - (getPausedTime(stamp) - mStepPausedBase);
         return during < 0 ? 0 : during;
     }
 
@@ -850,8 +854,20 @@
      * exceeds TOTOL_TIME_LIMIT.
      */
     private long getDuring(long stamp) {
-        long during = stamp - mStartTimeTotal - mPausedTime;
+        long during = stamp - mStartTimeTotal - getPausedTime(stamp);
         return during < 0 ? 0 : during;
+    }
+
+    /**
+     * Paused time since the main face was found, including a pause still in progress, because
+     * frames keep being checked while paused after startDetect.
+     */
+    private long getPausedTime(long stamp) {
+        long paused = mPausedTime;
+        if (isPaused && mMainFaceDetected) {
+            paused += Math.max(0, stamp - Math.max(mPauseBeginTime, mStartTimeTotal));
+        }
+        return paused;
     }
 
     /**
@@ -867,17 +883,21 @@
 
     @Override
     public void pause() {
+        // A second pause keeps the first begin time, so the pause is not shortened.
+        if (isPaused) return;
         isPaused = true;
         mPauseBeginTime = System.currentTimeMillis();
     }
 
     @Override
     public void resume() {
+        // A resume without a pause has no begin time to count from.
+        if (!isPaused) return;
         isPaused = false;
         if (mMainFaceDetected) {
-            // Adds to the earlier paused time. A pause before the main face is found is ignored, since
-            // the total timer has not started.
-            mPausedTime += System.currentTimeMillis() - mPauseBeginTime;
+            // Adds to the earlier paused time. Only the part of the pause after the main face was
+            // found counts, since the total timer starts then.
+            mPausedTime += Math.max(0, System.currentTimeMillis() - Math.max(mPauseBeginTime, mStartTimeTotal));
         } else {
             mPausedTime = 0;
         }
